The rate prompt is checked for an app installed four days ago, but nothing checks an install that is a couple of days old and still inside the three-day wait. If the wait were shortened by mistake, users would be asked for a rating too early and the tests would still pass. Cover that case, and make sure launching during the wait leaves the recorded install date alone.

The test rateDialogShowsOnceConditionsAreMet puts an install date four days in the past into android_rate_pref_file and then starts the launcher. Its comment says the prompt waits three days, so it sits on the far side of that limit. The weakness is that it pins only one side: any wait of four days or less satisfies it, including a wait of one day. A prompt that turns up early would go unnoticed for an app that has been installed for a day or two.

The missing case is an install date two days back. I choose two because it lies clearly inside the wait while still being old enough to expose a limit cut to one day. Aiming at exactly three days is tempting, but the date comes from System.currentTimeMillis and the library probably reads the clock again a little later, so a value on the boundary would depend on how quickly the launch runs. A whole day on either side keeps the outcome steady.

In numbers, four days is 345600000 milliseconds, and the subtraction gives the same stored date whether it is written inline or computed from a day count of 4. The present expression has no room for another age, so a second case would need a copy of the whole preference write. A small helper taking the number of days serves both tests: 4 gives 345600000 milliseconds and the prompt is due, 2 gives 172800000, which is short of the 259200000 that make up three days, so no dialog may appear. The multiplication uses 24L so that it is done in long, as the present one is with 4L.

Checking only that no dialog appears would be a weak test, because its absence can have the wrong cause. If a launch overwrote the install date with the current time, the prompt would stay away too, and the user's wait would start over. So the helper returns the date it wrote, and the new test reads the same key after the launch and expects that exact value. The library probably sets the date only when none is stored, which is what this pins down. Reading with a default of 0 also means that a missing or misspelled key fails the comparison instead of slipping through.

The four-day test keeps its meaning: the same file, the same key and the same age, written before startLauncher runs. The order matters in both tests, since the home screen reads the date as it starts, so the helper's comment says to call it first. The description at the top speaks of a single rate test writing the preference file, which stops being true with two, so its wording moves to the plural. Only test code is involved, and the app itself behaves as before.

@@ -3,7 +3,7 @@
  * screen and back Up, the analytics switch on the preferences screen, and when the rate prompt
  * appears. startLauncher finds the launcher activity through the package manager instead of naming
  * it, so the checks follow whatever the manifest declares. The rate library keeps a static
- * instance, which is cleared after every test. The rate test writes the library's preference file
+ * instance, which is cleared after every test. The rate tests write the library's preference file
  * before starting the launcher, so the install date is in place when the home screen reads it.
  */
 package com.mivorio.dev805483.app912635;
@@ -141,12 +141,35 @@
         assertNull(Analytics.firebaseAnalytics);
     }
 
+    /**
+     * Stores an install date the given number of days back, where the rate library reads it, and
+     * returns that date. Call it before startLauncher.
+     */
+    private long setInstalledDaysAgo(int days) {
+        long installed = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", installed)
+                .commit();
+        return installed;
+    }
+
+    @Test
+    public void rateDialogStaysAwayDuringTheWait() throws Exception {
+        // Installed two days ago; the prompt waits three days
+        long installed = setInstalledDaysAgo(2);
+
+        startLauncher();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch must not start the wait over, which would also keep the prompt away.
+        assertEquals(installed, app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                .getLong("android_rate_install_date", 0));
+    }
+
     @Test
     public void rateDialogShowsOnceConditionsAreMet() throws Exception {
         // Installed four days ago; the prompt waits three days
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-                .commit();
+        setInstalledDaysAgo(4);
 
         startLauncher();
 
